When a next-episode response is written as JSON, every nullable field that has no value still appears in the object as an explicit null: the next episode, the image, the audio list, the program set, both recommendation blocks and the nullable text fields. For sparse items that is mostly noise, in stored copies and fixtures alike. Whoever creates the adapter should be able to ask for those fields to be left out instead. This must be opt-in: the shared instance and the existing way of creating the adapter keep writing explicit nulls, in the same field order.

The writing side of this adapter puts everything into one flat object. The named fields come first, and the item and recommendation fields follow at the same level. Many of those values may be null, and the present code always writes the key first and only then looks at the value. A missing value therefore always costs a key and a null, and nothing in the class lets a caller choose otherwise.

The pattern is clearest for nextEpisode. The name goes out, the ObjectAdapter is built, the value is fetched, and a null check picks between nullValue and the sink. The same shape repeats for image, audios, programSet, recs1 and recs2. By the time the null check runs, the key is already written, so a simple skip in the null branch would leave a name with no value after it. The name call has to move to where the decision is made.

The other four, mediaCollection, description, sharingUrl and tracking, look different. They go through the shared nullableAdapter with no check in this class. That adapter probably writes the JSON null itself when it is handed one. For these there is no branch to adjust at all, so an omission rule needs a condition around both the name and the value.

I make the choice a property of the adapter, set when it is constructed. The toJson method overrides the Adapter contract, so it has no room for an extra argument, and a separate writing method would be bypassed whenever the adapter is used through that contract. A final boolean, omitNullFields, fits both limits. The existing no-argument constructor delegates with false, so code that creates the adapter today gets the output it gets today.

A mutable switch would be worse. The header comment promises that INSTANCE can be shared, and a setter would let one user change the output of another. With a final field each instance has one behaviour for life, and that promise still holds. The sentence about keeping no state does become false, though, so I reword it to name the single fixed setting and to say what INSTANCE does.

For the six object and list fields I add a small private helper, writeNullField, which takes the writer and the field name. With the option on it returns without touching the writer; otherwise it writes the name and then the null. Each null branch calls it, and each non-null branch writes its own name before its sink runs. The rule then sits in one place for these fields, and the name and value always travel together.

I could send the four nullableAdapter fields through the same helper, but then this class would write their nulls itself in the default mode, and that is only equivalent if the adapter does exactly the same thing. I would rather not depend on that. Instead the name and the adapter call sit under a condition that is true whenever the value is present or the option is off. In the default mode these fields make exactly the calls they make now, null or not.

Take an item whose image and audios are both null. The present lines write the name image, a null, the name audios, and another null, so that part of the object reads "image":null,"audios":null. Under the new lines the no-argument constructor yields the same text, because writeNullField writes name and null in turn. An adapter created with true writes neither key, and the next one after sharingUrl is programSet, if that has a value.

Now take recommendations where recs1 is null and recs2 is set. Today the output holds "recs1":null followed by recs2 with its object. With the option on, recs1 disappears and recs2 is written just as before, through its own ObjectAdapter. If every nullable value is present, the two modes produce identical output, since the option only ever matters when a value is null.

An empty audio list is not a null list. The check is strictly against null, so an empty list still goes through audiosAdapter in both modes, and its key stays. That is the right reading of the request: an item known to have no audio differs from one where the audio data is absent, and the compact form should not erase that difference. The same goes for an empty description, which is a value and stays.

Some fields are deliberately out of scope. The __typename, assetId and title fields are written unconditionally, and so is the publishDate name right after description. I treat these as required and leave them alone. A null item or a null recommendations object still throws at the getClass call, because those are broken responses rather than optional data. The option also reaches only this object's own fields; what the nested adapters do with nulls inside an episode or a program set remains their affair.

Reading needs a word, because the header describes the flat shape as what the reader expects. For nextEpisode I expect a missing key to end as null, just as an explicit null does. The item and recommendation parsers probably behave the same way for their nullable fields, but that still has to be checked before anyone reads compact output back. This is another reason for the option to be off by default, since stored data keeps its current form unless someone asks.

Two comments beside the changed code would mislead afterwards. The one on the audio list says a null list becomes JSON null, and the one above recs1 says both recommendation objects are written as null when absent. Both gain the second outcome. The comment on the new constructor states which values are affected and that required fields are always written, so a caller need not read the whole write path to know what the flag does.

Tests should pin down the default first: with all ten nullable fields null, both INSTANCE and a freshly created default adapter write every key with an explicit null, in today's order. With the option on, the same response should contain none of those ten keys but all required ones. A mixed case, such as recs1 null and recs2 present, shows that a skipped field does not disturb its neighbour. An empty audio list should keep its key, and a round trip through fromJson would settle the question about the parsers.

@@ -4,7 +4,9 @@
  * and reads the same object twice more, once as ItemData and once as Recommendations, then builds
  * the response. Writing emits the two named fields, then writes the ItemData and Recommendations
  * fields straight into the same object with no nesting, which is the flat shape the reader
- * expects. The adapter keeps no state, so INSTANCE can be shared.
+ * expects. An adapter created with omitNullFields leaves nullable fields without a value out of
+ * the object, while INSTANCE writes them as JSON null. That setting is the only state and never
+ * changes, so INSTANCE can be shared.
  */
 package unnamed;
 
@@ -25,7 +27,30 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "nextEpisode"});
 
+    private final boolean omitNullFields;
+
     public NextEpisodeJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullFields true, toJson leaves out each nullable field whose value is null instead
+     * of writing the name with a JSON null. Required fields are always written.
+     */
+    public NextEpisodeJsonAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Writes the named field as JSON null, or nothing at all when null fields are omitted. The
+     * name must not have been written yet.
+     */
+    private void writeNullField(JsonWriter2 jsonWriter, String name) {
+        if (omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.nullValue();
     }
 
     @Override
@@ -98,13 +123,13 @@
         jsonWriter.name("__typename");
         String typename = value.typename;
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, typename);
-        jsonWriter.name("nextEpisode");
         TypenameAwareAdapter nextEpisodeAdapter = TypenameAwareAdapter.INSTANCE;
         ObjectAdapter nextEpisodeSink = new ObjectAdapter(nextEpisodeAdapter, true);
         NextEpisode nextEpisode = value.nextEpisode;
         if (nextEpisode == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "nextEpisode");
+        } else {
+            jsonWriter.name("nextEpisode");
             nextEpisodeSink.toJson(jsonWriter, customScalarAdapters, nextEpisode);
         }
         List itemFields = ProgramJsonParser.FIELD_NAMES;
@@ -119,12 +144,17 @@
         Adapters.STRING_ID.toJson(jsonWriter, customScalarAdapters, item.assetId);
         jsonWriter.name("title");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, item.title);
-        jsonWriter.name("mediaCollection");
-        // One nullable adapter serves mediaCollection, description, sharingUrl and tracking.
+        // One nullable adapter serves mediaCollection, description, sharingUrl and tracking. It is
+        // still handed null values unless null fields are omitted.
         NullableAdapter nullableAdapter = Adapters.NULLABLE;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.mediaCollection);
-        jsonWriter.name("description");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.description);
+        if (item.mediaCollection != null || !omitNullFields) {
+            jsonWriter.name("mediaCollection");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.mediaCollection);
+        }
+        if (item.description != null || !omitNullFields) {
+            jsonWriter.name("description");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.description);
+        }
         jsonWriter.name("publishDate");
         AdapterType stringAdapter = Adapters.STRING;
         // publishDate is written through DateUtils.writeDate rather than through an Adapters
@@ -134,66 +164,70 @@
         Adapters.BOOLEAN.toJson(jsonWriter, customScalarAdapters, item.isPublished);
         jsonWriter.name("duration");
         Adapters.INT.toJson(jsonWriter, customScalarAdapters, item.duration);
-        jsonWriter.name("sharingUrl");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.sharingUrl);
-        jsonWriter.name("image");
+        if (item.sharingUrl != null || !omitNullFields) {
+            jsonWriter.name("sharingUrl");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.sharingUrl);
+        }
         UrlKeyObject imageAdapter = UrlKeyObject.INSTANCE;
         // image and audios wrap their adapters with the flag false, while nextEpisode, programSet
         // and both recommendation objects use true.
         ObjectAdapter imageSink = new ObjectAdapter(imageAdapter, false);
         ImageData image = item.image;
         if (image == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "image");
+        } else {
+            jsonWriter.name("image");
             imageSink.toJson(jsonWriter, customScalarAdapters, image);
         }
-        jsonWriter.name("audios");
         DownloadJsonAdapter audioAdapter = DownloadJsonAdapter.INSTANCE;
         ObjectAdapter audioSink = new ObjectAdapter(audioAdapter, false);
         // Audios are written as a list through ListenerHolder2 around the per-item object adapter;
-        // a null list becomes JSON null.
+        // a null list becomes JSON null or is omitted, while an empty list is always written.
         ListenerHolder2 audiosAdapter = new ListenerHolder2(audioSink);
         List list = item.audios;
         if (list == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "audios");
+        } else {
+            jsonWriter.name("audios");
             audiosAdapter.toJson(jsonWriter, customScalarAdapters, list);
         }
-        jsonWriter.name("programSet");
         TypenameAdapter2 programSetAdapter = TypenameAdapter2.INSTANCE;
         ObjectAdapter programSetSink = new ObjectAdapter(programSetAdapter, true);
         ProgramSet programSet = item.programSet;
         if (programSet == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "programSet");
+        } else {
+            jsonWriter.name("programSet");
             programSetSink.toJson(jsonWriter, customScalarAdapters, programSet);
         }
-        jsonWriter.name("tracking");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.tracking);
+        if (item.tracking != null || !omitNullFields) {
+            jsonWriter.name("tracking");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, item.tracking);
+        }
         List recommendationFields = RecommendationsParser.FIELD_NAMES;
         Recommendations recommendations = value.recommendations;
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         // Recommendations must be non-null too; recs1 and recs2 are each written as JSON null when
-        // absent.
+        // absent, or left out when null fields are omitted.
         recommendations.getClass();
-        jsonWriter.name("recs1");
         Recs1Adapter recs1Adapter = Recs1Adapter.INSTANCE;
         AdapterType stringAdapter2 = Adapters.STRING;
         ObjectAdapter recs1Sink = new ObjectAdapter(recs1Adapter, true);
         Recs1 recs1 = recommendations.recs1;
         if (recs1 == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "recs1");
+        } else {
+            jsonWriter.name("recs1");
             recs1Sink.toJson(jsonWriter, customScalarAdapters, recs1);
         }
-        jsonWriter.name("recs2");
         Recs2Adapter recs2Adapter = Recs2Adapter.INSTANCE;
         ObjectAdapter recs2Sink = new ObjectAdapter(recs2Adapter, true);
         Recs2 recs2 = recommendations.recs2;
         if (recs2 == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "recs2");
+        } else {
+            jsonWriter.name("recs2");
             recs2Sink.toJson(jsonWriter, customScalarAdapters, recs2);
         }
     }
